The two-step sign-in test covers only a member who added an authenticator. Nothing in it would notice if sign-in began asking every member for a code, or asked one member because somebody else in the same network had enrolled. Please also cover a member without an authenticator, who should get into the network with email and password alone and never be asked for a code.

The existing test enrols its own member by posting to `networks/$networkId/me/mfa` with that member's token, then signs in and waits for `MFATokenPromptFragment`. This proves that the prompt appears when it should, but says nothing about when it should stay away. If the server or the app treated two-step sign-in as a property of the whole network, the enrolled member `mfa-member` would still see the prompt and the test would still pass.

The missing case is therefore a member with no authenticator. I want it to be stricter than a plain sign-in, so another member of the same network, `mfa-neighbour`, enrols first. With `plain-member` signing in, the correct result is `MainFragment` and a logged-in session. If enrolment leaked from one member to another, the prompt would appear instead. I also request a token for `plain-member`, as the enrolled member's setup does, so that the two members differ only in enrolment. I assume that asking for a token has no effect on two-step sign-in, which probably holds because the existing test needs a separate POST to enrol.

Both tests now need to enrol somebody, so the POST and the reading of `secret` move into a private helper that takes the email and returns the secret. The helper looks up `Network.intermediate().id` itself, and both tests call it after `launchToSignIn`, which keeps the order the existing test relies on. For `mfa-member` the request has the same path and the same token as before, and the secret still feeds the code calculation. The comment about enrolling before sign-in stays beside the call, because that order is what matters to the reader there.

The wait needs some care. If it waited only for `AppState.NORMAL` with `MainFragment`, an unwanted prompt would leave it waiting for a screen that never comes, and the failure would probably be a timeout that says little. So the wait also ends when the prompt is found. With the prompt up, the next assertion fails with "asked for a code". With no prompt, the wait ends on `MainFragment`, and the remaining assertions check the screen and `AppSession.isLoggedIn`. The session is also checked to be logged out before the password is submitted, so a login left over from an earlier test cannot satisfy the final check.

I considered a wrong-code case as well, but it would need a dependable sign that the code was rejected, such as an error text, and I would have to check what the prompt shows first. Checking right after the click that nobody is logged in could pass simply because the answer has not arrived. The member without an authenticator has a clear end state, so this case can be pinned down firmly now. The class comment should mention it too, since it currently describes only the enrolled member.

@@ -21,7 +21,8 @@
 
 /**
  * Two-step sign-in: a member who added an authenticator signs in with email and password, is asked
- * for the authenticator's code, and a right code leads into the network.
+ * for the authenticator's code, and a right code leads into the network. A member who added none
+ * gets in with email and password alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class MFASignInTest {
@@ -30,11 +31,9 @@
     fun signingInWithAnAuthenticatorAsksForItsCode() {
         val email = "mfa-member@two-step.example.org"
         val (activity, signIn) = launchToSignIn(email)
-        val networkId = Network.intermediate().id
-        // Enrolling through the API with the member's token before signing in is what makes
-        // sign-in ask for a code; the returned secret is kept to compute that code.
-        val secret = StandInServer.call("POST", "networks/$networkId/me/mfa", StandInServer.userToken(networkId, email))
-            .asJsonObject.get("secret").asString
+        // Enrolling before signing in is what makes sign-in ask for a code; the returned secret is
+        // kept to compute that code.
+        val secret = enrolAuthenticator(email)
 
         SignInSteps.signIn(signIn, email)
         AppLaunch.runUntil { PeopleSeed.find(activity, MFATokenPromptFragment::class.java)?.isResumed == true }
@@ -54,4 +53,32 @@
         assertTrue("screen is ${screen(activity)}", screen(activity) is MainFragment)
         assertTrue(AppSession.isLoggedIn)
     }
+
+    @Test
+    fun signingInWithoutAnAuthenticatorAsksForNoCode() {
+        val email = "plain-member@two-step.example.org"
+        val (activity, signIn) = launchToSignIn(email)
+        // Both members have a token in the network, but only the other one has an authenticator.
+        enrolAuthenticator("mfa-neighbour@two-step.example.org")
+        StandInServer.userToken(Network.intermediate().id, email)
+        assertTrue(!AppSession.isLoggedIn)
+
+        SignInSteps.signIn(signIn, email)
+        // The wait also ends at the prompt, so that an unwanted prompt fails the assertion below.
+        AppLaunch.runUntil {
+            PeopleSeed.find(activity, MFATokenPromptFragment::class.java) != null ||
+                (App.getCurrentState() == AppState.NORMAL && screen(activity) is MainFragment)
+        }
+
+        assertTrue("asked for a code", PeopleSeed.find(activity, MFATokenPromptFragment::class.java) == null)
+        assertTrue("screen is ${screen(activity)}", screen(activity) is MainFragment)
+        assertTrue(AppSession.isLoggedIn)
+    }
+
+    /** Adds an authenticator through the API with the token of [email]'s member; returns its secret. */
+    private fun enrolAuthenticator(email: String): String {
+        val networkId = Network.intermediate().id
+        return StandInServer.call("POST", "networks/$networkId/me/mfa", StandInServer.userToken(networkId, email))
+            .asJsonObject.get("secret").asString
+    }
 }
